Rows whose plate_id has no icon of its own leave the ImageView untouched, so a recycled row can show another plate's icon. Let callers optionally choose an icon for such plates, so they are not mistaken for others. Callers that choose nothing keep today's behaviour.

When a row is bound, the plate name is always set, but the icon is only set when plate_id matches one of the ids from "1" to "6". The comment above the when says so: any other id leaves the ImageView as it was. On a new row that means whatever the layout starts with. On a recycled row it means the icon of the plate bound there before, next to the new plate's name. The adapter has no way for a caller to say what such a plate should look like.

I want this to be a choice made by the caller, not an image fixed in the adapter. None of the existing mipmaps is clearly neutral, and reusing one would make an unknown plate look like a known one. Clearing the image for everybody would also change what current screens show. So I add a nullable public property, fallbackIcon, which is null by default, and an else branch that applies it only when it is set. RvdBookHomeActivity constructs the adapter with a context and a list and then sets a listener; that keeps compiling and gets the same rows.

Take a row that last showed plate_id "1" and is rebound to a plate with id "9". Under the present lines it keeps rvd_com_icon_sch_bo_7 beside the new name. With fallbackIcon set, it shows the chosen icon. With fallbackIcon left null, it still keeps rvd_com_icon_sch_bo_7. A plate with id "6" gets rvd_com_icon_sch_bo_4 in every case, because the else branch is never reached.

Setting the property after rows are on screen should have a visible effect, so its setter calls notifyDataSetChanged. Going back to null does not restore an earlier image; it only stops further replacement, and the property's comment should say that. The comment above the when has to mention the fallback too. A test should bind one holder to "1" and then to an unknown id, with and without a fallback, and check that known ids ignore it.

@@ -24,6 +24,16 @@
     var list: List<RvdBookInfoBean.ListBean.PerplateListBean>
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Drawable or mipmap resource shown for plates whose plate_id has no icon of its own. While it
+     * is null, such rows keep whatever image they already have. Setting it rebinds the rows.
+     */
+    var fallbackIcon: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_rvd_book_other, viewGroup, false)
@@ -35,8 +45,8 @@
             val bean = list[i]
             viewHolder.tvName?.setText(bean.plate_name)
             // plate_id values "1" to "6" each map to one mipmap icon, and the order does not
-            // follow the icon names: "1" gets icon 7 and "3" gets icon 1. Any other id leaves the
-            // ImageView as it was.
+            // follow the icon names: "1" gets icon 7 and "3" gets icon 1. Any other id gets
+            // fallbackIcon, or leaves the ImageView as it was if none is set.
             when(bean.plate_id){
                 "1"->{
                     viewHolder.imvIcon?.imageResource = R.mipmap.rvd_com_icon_sch_bo_7
@@ -55,6 +65,12 @@
                 }
                 "6"->{
                     viewHolder.imvIcon?.imageResource = R.mipmap.rvd_com_icon_sch_bo_4
+                }
+                else->{
+                    val icon = fallbackIcon
+                    if (icon!=null){
+                        viewHolder.imvIcon?.imageResource = icon
+                    }
                 }
             }
             // The listener gets the position captured at bind time. Unlike PkcWorkTopItemAdapter,
